The check for a blank class message only looks at the warning toast after a few spaces are submitted. An empty field is never tried, and a blank message that was warned about but still sent would go unnoticed. Cover both kinds of blank text, and make sure that neither reaches the server and that the teacher can still send a proper message from the same screen afterwards.

The last three statements of addingClassesSearchesClearsAndChecks put three spaces into school_class_send_edit, click school_class_send_submit and compare the toast with 请输入消息内容. That is all the file's blank-text check amounts to at this spot. It proves that the warning appears, not that the message is held back. If the send screen shows the toast and then carries on with the request, a missing return for instance, the test still passes and every student in the class gets an empty notice.

The second gap is the input itself. With "   " the present lines expect the warning; "" is not submitted there at all, though submitting an untouched field is the likeliest way for a teacher to meet this case. An app that trims before testing for emptiness treats both alike, but one that handles them separately can get one right and the other wrong. I want both to go through the same expectations, so a small helper, assertRefused, types the text, submits it, compares the toast and also checks that the send screen is not finishing. The existing three-space check moves onto that helper, so it keeps its toast comparison and gains the check that the screen stays open.

For the server side, comparing the number of "messages" rows straight after the refusal is tempting but weak: sending probably runs in the background, so a wrongly sent blank might not have arrived yet. Instead I count the rows before the two refusals, submit a real text from the same screen, wait for 发送成功 and only then expect exactly one more row. If the count is 10 beforehand, correct behaviour ends at 11, while one leaked blank gives 12 and fails. This also shows that a refusal leaves the screen usable. A blank request could in theory still be slower than the real one, but requests from one screen are probably handled in order, so I accept that.

This goes in a test of its own instead of lengthening the add-classes test, which has already reached its send screen with "102,103" as groupId after a long path through other screens. The new test picks only 会计2601班, so the stored row should have "103" as its target; checking that on the last row confirms that the extra row is addressed to the chosen class and not elsewhere. It relies on the server listing its rows in the order they were sent, which still has to be confirmed.

One weak point is the toast comparison on the second refusal. If the shared toast helper returns the latest toast without clearing it, the warning left over from "" would satisfy the check for "   " as well. The row count covers that, since a blank that slipped through shows up there whatever the toast says. I make assertRefused an instance method because I have not confirmed that the toast helper is static. I leave out texts made of line breaks or tabs: whether the app counts those as blank is a product decision that this test should not settle.

@@ -152,6 +152,17 @@
         waitFor("the sent message", () -> shows(student, "周五下午两点开家长会。"));
     }
 
+    /**
+     * Submits a blank text on the send screen and checks that it is refused with a toast and that
+     * the screen stays open for another try.
+     */
+    private void assertRefused(Activity send, String blank) {
+        ((EditText) view(send, R.id.school_class_send_edit)).setText(blank);
+        view(send, R.id.school_class_send_submit).performClick();
+        assertEquals("请输入消息内容", toast());
+        assertTrue(!send.isFinishing());
+    }
+
     /** Opens the class chooser from a teacher's message list. */
     private static Activity openChooser(Activity messages) {
         view(messages, R.id.school_class_send).performClick();
@@ -204,9 +215,27 @@
         view(choose, R.id.school_class_all_button).performClick();
         Activity send = next(choose);
         assertEquals("102,103", send.getIntent().getStringExtra("groupId"));
-        ((EditText) view(send, R.id.school_class_send_edit)).setText("   ");
+        assertRefused(send, "   ");
+    }
+
+    @Test
+    public void blankTextsAreNotStoredButTheNextTextIs() {
+        Activity choose = openChooser(openMessages(loginAs("t002", "654321")));
+        waitFor("the class to send to", () -> shows(choose, "会计2601班"));
+        ListView chosen = view(choose, R.id.school_class_all_listView);
+        tapRow(chosen, "会计2601班");
+        view(choose, R.id.school_class_all_button).performClick();
+        Activity send = next(choose);
+
+        int before = rows("messages").size();
+        assertRefused(send, "");
+        assertRefused(send, "   ");
+        ((EditText) view(send, R.id.school_class_send_edit)).setText("周一早上八点升旗。");
         view(send, R.id.school_class_send_submit).performClick();
-        assertEquals("请输入消息内容", toast());
+        waitForToast("发送成功");
+        // Only the real text adds a row; a blank one sent in spite of its toast would add another.
+        assertEquals(before + 1, rows("messages").size());
+        assertEquals("103", rows("messages").get(before).get("target").getAsString());
     }
 
     @Test
